ArabicAdapter finds each row's words by adapter position, so it relies on the map's keys running from 0 without a gap. When they do not, nothing says so: the row with no entry keeps whatever words its holder showed before, old tags included, and an entry whose key lies past the last row never appears. Such data should be reported once in the log when it is set, saying which rows and keys are affected and how many words are lost, and a row without an entry should be empty. Well-formed data must behave as it does now, and nothing should start throwing.

The adapter counts its rows from the number of keys in the map, but it fetches a row's words with `map[position]`. Those two agree only when the keys are exactly 0, 1, 2 and so on up to the count minus one. `setData` stores any map it is given and calls `notifyDataSetChanged()`, so a map that breaks this rule is accepted without a word.

The failure then surfaces in `onBindViewHolder`, where the inner `let` is simply skipped if the key is missing. For a freshly created holder that means an empty row, which is tolerable. For a recycled holder it means that the words of its earlier bind stay on screen under a position they do not belong to. The comment on `list` admits as much: a missing key leaves that row's holder as it was.

Leftover words are worse than a cosmetic fault here. As the class comment says, every holder listens to the shared time, turns red the word whose tag matches the current id and time, and then advances the id. A stale row still carries its old "id-time" tags, so it can probably answer for a word that is also on screen in its proper row. Whichever holder hears the time first would take the turn, and the id has then moved on for the other.

Take a map with keys 0, 1 and 3, where key 3 holds four words. The count is 3, so positions 0, 1 and 2 are bound. Today positions 0 and 1 are right, position 2 finds nothing and keeps its holder's former content, and the four words under key 3 are never asked for. Afterwards position 2 is emptied, and `setData` logs "Keys must run from 0 to 2, one per row; no entry for rows 2, which stay empty; no row for keys 3, whose 4 words are never shown".

The view model builds the map by grouping on `ayat`, so the keys come straight from the data. If that numbering started at 1, three groups would give keys 1, 2 and 3: row 0 would have no entry and key 3 no row. Whether the real data is zero-based still has to be checked, but this is exactly the mistake that is hard to spot from the screen and easy to spot from a message that names both ends of it.

I considered throwing an `IllegalArgumentException` from `setData`. That would be the strictest answer, but a caller with imperfect data gets most of its rows shown today, and it would get a crash instead. A warning leaves the usable rows in place and still makes the fault visible. I also considered walking the sorted keys so that every entry gets a row. That would change which words stand at which position and would quietly cover up a gap in the data, which is a different decision from reporting it.

The check belongs in `setData` and not in the bind, because a bind runs again each time a row scrolls back into view after its holder went to the recycled pool, and would repeat the same complaint. One pass over the map also sees the whole picture, including the keys past the last row, which no bind ever meets. Since `list` is a public property, someone could assign it directly and bypass the report. The bind therefore does not depend on the check having run: it empties the row whenever there is no entry.

For the emptying I give the holder a small `clear()` and let `bind` use it for its own first step, so there is one way to drop old words. The order inside `bind` stays the same, with the old views removed before the new ones are added. The comments on the class and on `list` have to follow, since the latter describes the stale holder as the expected outcome.

The edge cases are few. An empty map has no rows, so there is nothing to miss and no message. The map's iteration order does not matter, only which keys are present. The number of rows without an entry always equals the number of keys without a row, because the row count is the key count, so testing one of the two is enough. Negative keys fall outside the row range and are reported like those that are too large. A badly offset map could have hundreds of affected keys, so each of the two lists is cut after ten values, while the word total still covers all of them.

Building the text apart from logging it makes it testable without capturing log output. A test should pin down that keys 0, 1, 2 in any order and an empty map give no message, that 0, 1, 3 gives the text above, and that 1, 2, 3 names row 0 and key 3. A second test should bind a holder to a filled row, bind it again to a position without an entry, and expect no child views in its flow layout.

@@ -2,10 +2,12 @@
  * Shows one row per map entry, each a flow layout of word TextViews tagged "id-time". Every holder
  * listens to the shared view model's time and turns red the word whose tag matches the current id
  * and time, then advances the id, so words light up as time values arrive. Nothing shows until
- * setData is called.
+ * setData is called, which logs a warning when the map's keys leave a row without words or words
+ * without a row.
  */
 package com.quatalin.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +24,9 @@
         RecyclerView.Adapter<ArabicAdapter.ViewHolder>() {
 
     /**
-     * Entries are looked up by adapter position, so a row binds only when the keys run from 0 up
-     * to the entry count; a missing key leaves that row's holder as it was.
+     * Entries are looked up by adapter position, so the keys should run from 0 up to, but not
+     * including, the entry count. A missing key leaves that row empty, and an entry whose key is
+     * outside that range is never shown; setData warns about both.
      */
     var list: Map<Int, List<ArabicModel>>? = null
 
@@ -37,21 +40,54 @@
     }
 
     fun setData(list: Map<Int, List<ArabicModel>>) {
+        // Reported here and not while binding, so one bad map gives one warning.
+        describeKeyGaps(list)?.let { Log.w(TAG, it) }
+
         this.list = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        this.list?.let { map ->
-            map[position]?.let {
-                holder.bind(it)
-            }
+        val words = this.list?.get(position)
+        if (words == null) {
+            // Without this a recycled holder would keep the words and tags of another row.
+            holder.clear()
+        } else {
+            holder.bind(words)
         }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = this.list?.keys?.size ?: 0
+
+    companion object {
+        private const val TAG = "ArabicAdapter"
+
+        // Rows or keys named in one message before the rest are cut short.
+        private const val MAX_LISTED_KEYS = 10
+
+        /**
+         * Tells which rows have no entry and which keys have no row, or returns null when every
+         * entry has its row. There are as many rows as keys, so one kind never occurs without the
+         * other.
+         */
+        internal fun describeKeyGaps(list: Map<Int, List<ArabicModel>>): String? {
+            val rows = 0 until list.size
+            val emptyRows = rows.filterNot { it in list.keys }
+            if (emptyRows.isEmpty()) {
+                return null
+            }
+
+            val unshown = list.filterKeys { it !in rows }
+            val wordCount = unshown.values.flatten().size
+            return "Keys must run from 0 to ${rows.last}, one per row; " +
+                    "no entry for rows ${emptyRows.joinToString(limit = MAX_LISTED_KEYS)}, " +
+                    "which stay empty; " +
+                    "no row for keys ${unshown.keys.sorted().joinToString(limit = MAX_LISTED_KEYS)}, " +
+                    "whose $wordCount words are never shown"
+        }
+    }
 
     class ViewHolder(val binding: ItemArabicBinding, val viewModel: ArabicViewModel) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,9 +110,14 @@
             })
         }
 
+        /** Drops all words, so that the row shows nothing and no old tag can be matched. */
+        fun clear() {
+            binding.mainFlowLayout.removeAllViews()
+        }
+
         fun bind(itemModel: List<ArabicModel>) {
             // A recycled holder drops the words of its earlier bind before this row's are added.
-            binding.mainFlowLayout.removeAllViews()
+            clear()
             itemModel.forEach {
                 binding.mainFlowLayout.addView(TextView(binding.mainFlowLayout.context).apply {
                     this.text = it.arabic
